The file-action test only covers one way into a saved file: the second host's folder, opened straight from the notification's Folder action. Nothing checks that the first host's page, opened through the save dialog's View file button, shares and opens its own file rather than the other one. Nothing checks the same for a file reached by tapping down from the top-level list, which is how users usually browse. Tapping a file, Share and Open with should be checked on both hosts' pages and from both entry points, each time offering that page's own content uri.

The test that covers file actions today is fileRowOpensAViewerAndItsMenuSharesOrOpensWith. It calls saveTwoPages, opens FileManager with folderAction, lays the rows out, and builds one expected uri. That uri is the media store's external files uri with id 2 appended. It taps row 0 and expects a VIEW chooser carrying that uri. It then runs Share and Open with through the popup on menu_holder, expecting a SEND chooser with the uri as EXTRA_STREAM and a second VIEW chooser. Every assertion in it is about one file: the second host's page, reached through one door.

That leaves two gaps. The first is the other saved page. saveTwoPages keeps viewFile, the intent the first save's View file button started. listShowsBothHostsAndOpensAtTheSavedFolder opens it and checks the row texts, but no test taps that row or its menu. If the adapter ever looked up the uri by position in some global list instead of from the row's own entry, the second host would still pass. The first host could then offer the wrong file, and no test would notice. The second gap is the path that matters most to users. A file reached by launching FileManager and tapping down host, WebPage and 0 goes through the navigation code. Its row is bound from a subtree the activity walked into, not from the folder the intent named. folderRowsOpenAndBackGoesUpThenLeaves starts from a save directory instead of the top level, and checks names, slide directions and the subtitle. It never acts on the file it reaches.

For the expected uris, I rely on how the media store fills up. saveTwoPages registers an empty media store and saves one page per host. Each saved folder lists just File.html, so each save probably adds one entry. The first host's page then gets id 1 and the second host's id 2. The existing comment already pins 2 to the folderAction file, and id 1 for the viewFile file follows from the order of the saves in the loop. I write this reasoning into the test's comment so a reader sees where the numbers come from.

The assertions themselves should not be copied three times. I pull the body of the current test into a helper that takes the activity, a row position and the expected uri. It taps the row and checks the VIEW chooser, then runs Share and Open with and checks their choosers. Inside it, the popup handling becomes a second small helper that opens the row's menu and picks an item by title. That helper keeps every check the loop made before. The popup must have exactly two items. Share must be at index 0 and Open with at index 1. The item's title must match. The listener is still called directly. A third helper builds the expected uri from an id, so the ContentUris and MediaStore call is written once.

I considered keeping the current test untouched and only writing new tests beside it. That would duplicate the whole popup sequence. A later change to the menu, such as a third item, would then need the same fix in several places. The helper keeps one definition of what correct file actions are. The existing test becomes a loop over the two direct entry points: viewFile with id 1 and folderAction with id 2. No check is dropped. The folderAction case still asserts the id-2 uri for the tap, Share and Open with, in the same order as before.

The new test covers navigation. It launches FileManager from home and opens the intent that launch started, as listShowsBothHostsAndOpensAtTheSavedFolder does. It then walks down: 127.1 at position 1, WebPage, then 0. Before each tap it calls names(fm), for two reasons. The names assert that each level is the expected one. The layout that names triggers also binds the rows, so row(fm, i) does not get a null view holder. At the file level it checks the subtitle reads Download/WebsiteSaver/127.1/WebPage/0/. That is the same string folderRowsOpenAndBackGoesUpThenLeaves expects after tapping into 0, so the value is already established. It then runs the file-action helper with id 2.

Next it presses Back three times, checking names at each step, until the list shows 127.0.0.1 and 127.1 again. It goes down the first host's branch and runs the helper with id 1. That catches the case where the uri stays stuck to whichever subtree was bound first. Back from the file folder must give 0, and from 0 must give WebPage. folderRowsOpenAndBackGoesUpThenLeaves already shows that climb from a start inside 127.1, so I assert the same names here.

Take the folderAction entry as an example. Today the test asserts content://media/external/file/2 for the tap, a SEND whose EXTRA_STREAM is that uri, and a VIEW with that data. After the change the same three assertions run for that entry, and the same three run again for viewFile with content://media/external/file/1. For navigation, today nothing runs past the names check. After the change, tapping 127.1, WebPage, 0 and then the File.html row must produce a VIEW chooser with file/2. After climbing back and taking 127.0.0.1 the same way, it must produce file/1.

There are edge cases in the order of operations. chosen reads TestHost.next(activity), so each helper call must consume exactly the three started intents it causes. The tap, Share and Open with each start one chooser and each chooser is read immediately, so no intent is left over for the next entry point or the next host. In the direct-entry loop each iteration opens a fresh FileManager, so the next queue belongs to that activity. In the navigation test one activity is reused, and the queue is drained after each helper call. ShadowPopupMenu.getLatestPopupMenu is read right after the menu_holder click, so it is always the popup just shown.

The row position becomes a parameter of the helper even though every current caller passes 0. Each file folder here holds one file, but the helper states which row it acts on. It would then also work for a folder with more than one file without change. rows(fm) is still called before the helpers in the direct-entry loop, as the original test did, to bind row 0 before clicking it.

The file header explains how the tests reach FileManager, and it says they open it with the saved intents. With the new test that is no longer the whole story, because one test also reaches a file by tapping down from the top level. I extend that sentence so the comment stays true. The imports already cover PopupMenu, MenuItem, ContentUris, MediaStore and Uri, so nothing new is needed there.

@@ -2,7 +2,8 @@
  * Tests the saved-file browser from end to end. saveTwoPages serves one page from a local
  * TestHost, saves it through Home under two host names so that two top-level folders exist, and
  * keeps the dialog's View file intent and the notification's Folder intent. The tests open
- * FileManager with those intents and wait for its adapter. They then force a layout so the
+ * FileManager with those intents, or from its top level and tap down to a saved file, and wait
+ * for its adapter. They then force a layout so the
  * RecyclerView binds its rows, and read each row's texts, its slide direction and the chooser
  * intents it starts. treeRules checks both tree builders directly on hand-built lists.
  */
@@ -176,6 +177,37 @@
         return inner;
     }
 
+    /** The media store's external files uri for the saved file with the given id. */
+    private static Uri saved(long id) {
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+    }
+
+    /** Opens the menu of the given row and picks the item with the given title. */
+    private static void pick(FileManager fm, int position, String title) {
+        // menu_holder opens a popup with exactly two items: Share first, then Open with.
+        row(fm, position).findViewById(R.id.menu_holder).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(2, popup.getMenu().size());
+        MenuItem item = popup.getMenu().getItem(title.equals("Share") ? 0 : 1);
+        assertEquals(title, item.getTitle().toString());
+        // The item listener is called directly, as a tap on the popup item would call it.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Taps the file row, then uses Share and Open with from its menu; every chooser must offer the file. */
+    private static void checkFileActions(FileManager fm, int position, Uri file) {
+        // Tapping a file row opens a chooser for viewing that content uri.
+        row(fm, position).performClick();
+        assertEquals(file, chosen(fm, Intent.ACTION_VIEW).getData());
+        for (String title : asList("Share", "Open with")) {
+            pick(fm, position, title);
+            // Share sends the uri as EXTRA_STREAM in a SEND intent. Open with gives the same VIEW
+            // chooser as tapping the row.
+            if (title.equals("Share")) assertEquals(file, chosen(fm, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+            else assertEquals(file, chosen(fm, Intent.ACTION_VIEW).getData());
+        }
+    }
+
     @Test
     public void listShowsBothHostsAndOpensAtTheSavedFolder() throws Exception {
         saveTwoPages();
@@ -236,28 +268,46 @@
     @Test
     public void fileRowOpensAViewerAndItsMenuSharesOrOpensWith() throws Exception {
         saveTwoPages();
-        FileManager fm = open(folderAction);
-        rows(fm);
-        // The expected content uri is the media store's external files uri with id 2 appended.
-        Uri file = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), 2);
-        // Tapping a file row opens a chooser for viewing that content uri.
-        row(fm, 0).performClick();
-        assertEquals(file, chosen(fm, Intent.ACTION_VIEW).getData());
-
-        for (String title : asList("Share", "Open with")) {
-            // menu_holder opens a popup with exactly two items: Share first, then Open with.
-            row(fm, 0).findViewById(R.id.menu_holder).performClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            assertEquals(2, popup.getMenu().size());
-            MenuItem item = popup.getMenu().getItem(title.equals("Share") ? 0 : 1);
-            assertEquals(title, item.getTitle().toString());
-            // The item listener is called directly, as a tap on the popup item would call it.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
-            // Share sends the uri as EXTRA_STREAM in a SEND intent. Open with gives the same VIEW
-            // chooser as tapping the row.
-            if (title.equals("Share")) assertEquals(file, chosen(fm, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
-            else assertEquals(file, chosen(fm, Intent.ACTION_VIEW).getData());
-        }
+        // Each save adds one file to the media store, so the first host's page has id 1 and the
+        // second host's page id 2. The View file intent opens the first, the Folder action the
+        // second, and each must act on its own file.
+        for (int id = 1; id <= 2; id++) {
+            FileManager fm = open(id == 1 ? viewFile : folderAction);
+            rows(fm);
+            checkFileActions(fm, 0, saved(id));
+        }
+    }
+
+    @Test
+    public void fileReachedFromTheTopLevelActsOnItsOwnPage() throws Exception {
+        saveTwoPages();
+        FileManager.launch(home);
+        FileManager fm = open(TestHost.next(home));
+        // Tapping down the second host's branch: 127.1, then WebPage, then folder 0.
+        assertEquals(asList("127.0.0.1", "127.1"), names(fm));
+        row(fm, 1).performClick();
+        assertEquals(asList("WebPage"), names(fm));
+        row(fm, 0).performClick();
+        assertEquals(asList("0"), names(fm));
+        row(fm, 0).performClick();
+        assertEquals(asList("File.html"), names(fm));
+        assertEquals("Download/WebsiteSaver/127.1/WebPage/0/", fm.getSupportActionBar().getSubtitle().toString());
+        checkFileActions(fm, 0, saved(2));
+
+        // Back to the top level, then down the first host's branch to its own page.
+        fm.onBackPressed();
+        assertEquals(asList("0"), names(fm));
+        fm.onBackPressed();
+        assertEquals(asList("WebPage"), names(fm));
+        fm.onBackPressed();
+        assertEquals(asList("127.0.0.1", "127.1"), names(fm));
+        row(fm, 0).performClick();
+        assertEquals(asList("WebPage"), names(fm));
+        row(fm, 0).performClick();
+        assertEquals(asList("0"), names(fm));
+        row(fm, 0).performClick();
+        assertEquals(asList("File.html"), names(fm));
+        checkFileActions(fm, 0, saved(1));
     }
 
     /** Nothing saved: the empty tree closes the loading dialog and says there are no files. */
